The category home screen remembers only one set of second-level categories and one set of banners. After `levelOneId` changes, a refresh whose category or banner request fails or returns nothing shows content from the previously selected category. Please remember this content separately for each `levelOneId`, so that a failed or empty refresh falls back only to what that category last received, or omits the block if it never received any. A refresh should also use one `levelOneId` throughout, even if the value changes while it is running. Otherwise shoppers see categories and banners that do not belong together.

On a refresh, `loadPageData` calls `getLevelTwo()` and `getBanner()`, and then builds the top of the screen from `cateList` and `bannerList`. Each of these is a single nullable property, assigned only when the response is successful and not empty. That is a sensible fallback for one category, because a failed refresh keeps the earlier content on screen. However, neither property records which `levelOneId` its content was fetched for, and `levelOneId` is a `var` that can be changed between refreshes.

Suppose `levelOneId` is 10005 and a refresh fills both properties. The value then becomes 10006, and the next refresh gets a failed category response and an empty banner response. Under the present lines neither property is assigned, so `cateList?.let` and `bannerList?.apply` still find the content of 10005 and add it to `resultData` for 10006. With the content stored per `levelOneId`, both lookups for 10006 return null, so neither block is added and only the title item follows. If 10006 had loaded successfully earlier, its own categories and banners would appear instead.

There is a second way to mix categories. Both fetch functions read `levelOneId` themselves, and the banner request starts only after the category request has been awaited. If the value changes from 10005 to 10006 during that wait, the present code puts the categories of 10005 above the banners of 10006. Storing content per id would not be enough if the id were still read several times, because the lookups could then use a different key from the one a request stored under. I therefore read `levelOneId` once at the start of the refresh branch, and use that local `classifyId` for both requests and both lookups. In this example the running refresh finishes entirely with 10005, and the next one uses 10006.

The simplest alternative is to set both properties to null whenever `levelOneId` changes. That removes the foreign content, but it also discards good content: going from 10005 to 10006 and back would leave 10005 with no fallback if the following refresh failed. Resetting in a setter would also interfere with a refresh in flight, which could store its old result after the reset. Two maps keyed by `levelOneId` avoid both problems, and they keep the existing rule that only a successful, non-empty response replaces anything.

Another option is to start a refresh from the `levelOneId` setter. I decide against it because `CommonClassifyFragment` already calls `loadMore(true)` and `loadMore(false)` itself, so an automatic load would probably duplicate one of those calls. A new value therefore still takes effect only on the next refresh. The property keeps its name, type and default of 10005, so callers compile as before. What they can notice is limited to the fallback content and to the handling of a change during a refresh.

I read the id inside the refresh branch rather than before the coroutine is launched. A caller may start a load and assign `levelOneId` immediately afterwards, and depending on how `launch` dispatches, the present code may still pick up that assignment. Reading the value as the branch begins stays close to that timing.

The maps gain at most one entry each per `levelOneId` that has returned content, and they live as long as the view model, so I see no need for eviction. The stored category entity is still trimmed with `take(10)` when it is displayed, and trimming it again on a later fallback leaves it unchanged. One point still has to be checked: if the `async` helper runs its block on a background thread, two overlapping refreshes could write to a plain map at the same time. Within one refresh this cannot happen, because each fetch is awaited before the next begins.

A test should load 10005 successfully, switch to 10006 with failing responses, and expect neither a `ClassifyItem` nor a `BannerItem`. It should then return to 10005, still with failing responses, and expect the earlier content of 10005. Another case should change `levelOneId` while the category request is suspended and check that the banner request still receives the first value. Because `DataRepository` is called directly, such tests probably need it to be mocked.

@@ -29,7 +29,8 @@
 class CommonClassifyViewModel : ViewModel(), ICommonClassifyViewModel {
     /**
      * Both the category and banner requests use this value, so a change only takes effect on the
-     * next refresh.
+     * next refresh. A refresh that is already running finishes with the value it started with.
+     * The categories and banners received last are remembered separately for each value.
      */
     override var levelOneId: Int = 10005
 
@@ -58,17 +59,20 @@
         launch({
             // Categories, banner and title are only rebuilt on refresh
             if (isRefresh) {
-                // Each fetch awaits its own result, so cateList and bannerList are set before they
-                // are read below.
-                getLevelTwo()
-                getBanner()
-                cateList?.let {
+                // levelOneId can change while a request is in flight, so it is read once here and
+                // the same value serves both requests and both lookups.
+                val classifyId = levelOneId
+                // Each fetch awaits its own result, so the entries for classifyId are set before
+                // they are read below.
+                getLevelTwo(classifyId)
+                getBanner(classifyId)
+                cateLists[classifyId]?.let {
                     // This trims the cached entity itself, keeping at most the first 10
                     // categories.
                     it.itemList = it.itemList.take(10)
                     resultData.add(ClassifyItem(4, it))
                 }
-                bannerList?.apply {
+                bannerLists[classifyId]?.apply {
                     resultData.add(BannerItem(3, this))
                 }
                 resultData.add(TitleItem(6))
@@ -98,19 +102,20 @@
 
 
     /**
-     * These are replaced only by a successful, non-empty response, so a refresh that gets nothing
-     * keeps the earlier values.
+     * The categories and banners received last, keyed by the levelOneId they were requested for.
+     * An entry is replaced only by a successful, non-empty response, so a refresh that gets
+     * nothing keeps the earlier entry of the same levelOneId and never shows that of another.
      */
-    private var cateList: ClassifyEntity.Item? = null
-    private var bannerList: BannersEntity? = null
+    private val cateLists = mutableMapOf<Int, ClassifyEntity.Item>()
+    private val bannerLists = mutableMapOf<Int, BannersEntity>()
 
-    private suspend fun getBanner() {
+    private suspend fun getBanner(classifyId: Int) {
         async({
-            DataRepository.getBanner(levelOneId).apply {
+            DataRepository.getBanner(classifyId).apply {
                 if (isSuccess) {
                     data?.apply {
                         if (content.isNotEmpty()) {
-                            bannerList = this
+                            bannerLists[classifyId] = this
                         }
                     }
                 } else {
@@ -122,14 +127,14 @@
         }).await()
     }
 
-    private suspend fun getLevelTwo() {
+    private suspend fun getLevelTwo(classifyId: Int) {
         async({
-            DataRepository.getTwoLevel(levelOneId).apply {
+            DataRepository.getTwoLevel(classifyId).apply {
                 if (isSuccess) {
 
                     data?.apply {
                         if (itemList.isNotEmpty()) {
-                            cateList = this
+                            cateLists[classifyId] = this
                         }
                     }
 
